When something goes wrong in the vendor-screen notification tests, the failures say little about the cause. If the helper activity forwards nothing, the test dies somewhere inside activity building. If no notification was posted, it dies with a bare index error. A reward row that is not a caption gives a ClassCastException, and a check-in the server never recorded shows up as an index error from the recorded list. Each of these should fail at the point where the expectation breaks, with a message that says which expectation it was. The passing behaviour and the existing checks should stay exactly as they are.

The helpers in this test already describe their own failure modes in comments, and those modes are the problem. In open(), the comment says that if NotificationHelperActivity started nothing, getNextStartedActivity returns null and building VendorActivity fails. That failure comes from deep inside Robolectric's activity controller. It does not say that the helper forwarded nothing, and it does not say which intent was clicked. posted() calls get(0) on getAllNotifications and admits that an empty list throws IndexOutOfBoundsException. captions() casts every adapter item to String and admits that anything else throws ClassCastException without a row number.

The check-in assertions have the same weakness in a quieter form. Both notification tests wait until pinPopup() is non-null and then read AppApi.checkins().get(0). If the popup appears but the server side recorded nothing, the test reports an index error from the list. It does not say that no check-in reached the server, which is the fact that matters.

I want each of these points to fail with a JUnit assertion that names the expectation. The natural tool is already in the file: it uses org.junit.Assert statically. Adding assertNotNull, assertFalse and assertTrue to the static imports keeps the style. Another option would be to wrap the calls in try/catch and rethrow with a message. That is noisier, and it would still let the original exception escape from inside Robolectric first. A plain check before the risky call is clearer.

In open(), I check the saved intent of the clicked PendingIntent and the forwarded target intent before each is used. The target message includes the wrapper intent, so a failure shows what the helper was given. Take offerButtonOpensVendorAndChecksInItsReward as an example. If the helper today refuses the action intent, the error surfaces inside buildActivity with a null intent. With the new line it reads "NotificationHelperActivity started no activity for the clicked intent Intent { ... }". The comment above that line has to change, because it currently says building VendorActivity fails.

In posted(), I only turn the empty case into a clear failure. I considered asserting exactly one notification, since the comment says each test pushes one. That would tighten behaviour, and a push might post an extra notification that the tests do not care about today. So the check stays at non-empty and the method still returns the first entry. With no notification, the failure changes from IndexOutOfBoundsException to "no notification was posted".

In captions(), the item is read once into a local. The check accepts null as well as String, because casting null to String succeeds today and adds null to the list. Rejecting null would change what the method returns. For a non-string item at position 2, the failure reads "reward row 2 is <class name>, not a caption string" instead of a ClassCastException with no position.

For the check-ins, I assert that AppApi.checkins() is not empty before reading get(0) in both notification tests. The list is indexed with get, so it is probably a java.util.List; its use with get(0) points that way. I also give the reward_id and vendor_id assertions messages. That way a wrong reward reads as "first check-in is not for the notification's reward" rather than a bare expected/actual pair. The expected values "r101-coffee", "r102-badge" and "102" stay the same. The Facebook test has no such list access, so it needs nothing.

Nothing here loosens a check, and every passing path behaves exactly as before. The new assertions are true whenever the old code would have continued without an exception. The one edge I still have to confirm is that getSavedIntent is non-null for these notifications. The current code already hands that intent to buildActivity, so a null there already breaks the test today.

@@ -16,7 +16,10 @@
 import static com.zalrevio.app.Activities.VendorScreens.Subviews.CheckinControllers.CheckinFlowTest.signInToFacebook;
 import static com.zalrevio.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,10 +76,12 @@
         // The saved intent is what the PendingIntent would send on a click; it starts the helper
         // activity, not the vendor screen.
         Intent wrapper = shadowOf(clicked).getSavedIntent();
+        assertNotNull("the clicked PendingIntent carries no saved intent", wrapper);
         NotificationHelperActivity helper = Robolectric.buildActivity(NotificationHelperActivity.class, wrapper).setup().get();
-        // This takes the intent the helper forwarded; if the helper started nothing it is null and
-        // building VendorActivity fails.
+        // This takes the intent the helper forwarded; if the helper started nothing the test fails
+        // here, naming the clicked intent, instead of inside the VendorActivity build.
         Intent target = shadowOf(helper).getNextStartedActivity();
+        assertNotNull("NotificationHelperActivity started no activity for the clicked intent " + wrapper, target);
         VendorActivity vendor = Robolectric.buildActivity(VendorActivity.class, target).setup().get();
         ListView rewards = vendor.findViewById(R.id.vendor_rewards);
         // The rewards adapter fills after the activity is set up, so without this wait captions()
@@ -88,18 +93,23 @@
     private static Notification posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; each test pushes only one, and an empty list throws
-        // IndexOutOfBoundsException.
-        return shadowOf(nm).getAllNotifications().get(0);
+        // Takes the first posted notification; each test pushes only one, and an empty list fails
+        // with a message rather than an IndexOutOfBoundsException.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(0);
     }
 
     private static List<String> captions(VendorActivity vendor) {
         ListView rewards = vendor.findViewById(R.id.vendor_rewards);
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < rewards.getAdapter().getCount(); i++) {
-            // Adapter items are read as caption strings; any other item type would throw
-            // ClassCastException.
-            captions.add((String) rewards.getAdapter().getItem(i));
+            // Adapter items are read as caption strings; any other item type fails with the row and
+            // the type it found.
+            Object item = rewards.getAdapter().getItem(i);
+            assertTrue("reward row " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a caption string", item == null || item instanceof String);
+            captions.add((String) item);
         }
         return captions;
     }
@@ -117,7 +127,9 @@
         // check-in has begun asking for one, whenever that happens.
         waitFor(() -> { fixLocation(); return pinPopup() != null; }, 10000);
         // The first check-in the server recorded is for the reward the notification carried.
-        assertEquals("r101-coffee", AppApi.checkins().get(0).getString("reward_id"));
+        assertFalse("the PIN popup appeared but the server recorded no check-in", AppApi.checkins().isEmpty());
+        assertEquals("first check-in is not for the notification's reward",
+                "r101-coffee", AppApi.checkins().get(0).getString("reward_id"));
     }
 
     @Test
@@ -137,9 +149,12 @@
         // the check below.
         rewards.performItemClick(null, 4, 4);
         waitFor(() -> { fixLocation(); return pinPopup() != null; }, 10000);
-        assertEquals("r102-badge", AppApi.checkins().get(0).getString("reward_id"));
+        assertFalse("the PIN popup appeared but the server recorded no check-in", AppApi.checkins().isEmpty());
+        assertEquals("first check-in is not for the tapped row's reward",
+                "r102-badge", AppApi.checkins().get(0).getString("reward_id"));
         // The vendor id comes from the "102" the notification was pushed with.
-        assertEquals("102", AppApi.checkins().get(0).getString("vendor_id"));
+        assertEquals("first check-in is not for the notification's vendor",
+                "102", AppApi.checkins().get(0).getString("vendor_id"));
     }
 
     @Test
